Group address imports accept any text in a SubAddr's Type attribute and store it as the element's EIB type, even when it is not one of the EIB types the library knows. A misspelt or foreign type slips into the project unnoticed. The handler already loads the library's EIB type list at the start of each parse but never uses it. Add an opt-in strict mode that rejects a sub address whose non-empty Type is not a known EIB type, with the usual invalid-attribute message. Default behaviour must stay exactly as it is today.

At startDocument the handler copies LibraryView.getEIBTypes() into the eibTypes vector, and nothing reads that vector afterwards. In parseSubAddr the Type attribute is read and a null becomes "". Whatever text remains goes to adrsEl.setEIBType(type) in both the middle-group branch and the main-group branch. No check stands between the attribute and the stored value, so a file with Type="Swtich" produces an element carrying a type nothing else in the program recognises. The list that could catch this is already loaded. It simply goes unused.

A second weakness sits in the same place. startDocument appends the library types to eibTypes without clearing it first. The handler is reused: XMLUtils keeps a single static gaHandler for every import. So the vector grows by the full list on every parse. If the library's types change between imports, the old ones stay in the vector. Before any check relies on this vector, it has to be emptied at the start of each parse.

I want the check to be opt-in. Turning it on unconditionally would change which files import successfully, and existing imports through XMLUtils would start failing on types they accept today. So I add a boolean field, strictEIBTypes, that defaults to false, with a public setter and getter next to getAddressesElements. startDocument deliberately leaves this field alone. It is a configuration choice for the instance, not parse state like mainFlag or flag, and resetting it there would make the setter useless for the shared handler. XMLUtils never calls the setter, so its results do not change.

The check goes right after the null-to-empty conversion of type, before adrsEl.setImported(true). It throws only when four things hold: strict mode is on, the type is non-empty, eibTypes is non-empty, and the type is not in eibTypes. An empty Type already means "untyped" in this handler, so rejecting it would be wrong. An empty list means LibraryView returned null or nothing, and then there is nothing to compare against. Failing every typed address in that case would be harsher than useful. The failure reuses the existing "XMLParser.NotValidAttributeValue" message with the same argument shape the EIBProject checks use: the value, TYPE, and the tag name, here SUB_ADDRESS_TAG. No new message key is needed.

I considered an alternative: silently replace an unknown type with "". But that hides the problem, and the rest of this handler reports every structural fault by throwing a SAXException. Throwing keeps strict mode consistent with that style. The check runs after the address has been computed, and after a synthesized fixed middle group may have been attached to mainEl. That does not matter, because the exception aborts the parse. mainEl only reaches allGroups at the MainGrp end tag, which is never processed.

Here is an example, assuming the library reports the types "A" and "B". A SubAddr with Type="C" is stored with EIB type "C" today, and in strict mode the parse now fails with the invalid-attribute message naming "C", Type and SubAddr. With strict mode off, the same file still imports and stores "C". A SubAddr with no Type attribute stores "" under both settings. With Type="B" it stores "B" under both settings. For the vector itself: today a second parse with the same library leaves eibTypes holding A, B, A, B. With the clear at the start of startDocument it holds just A and B.

I also update the comments. The eibTypes field gets a description saying it is reloaded per parse and used by strict mode. The new flag documents that it is off by default and survives startDocument. The existing comment that a missing Type becomes an empty string stays true, and the check's own comment explains why empty values and an empty list are let through.

Tests should cover several cases. Strict mode off must accept an unknown type and store it unchanged. Strict mode on must reject an unknown non-empty type. It must accept a known type and accept an absent or empty Type. It must not reject anything when the library reports no types. Running two parses on one instance should leave eibTypes the size of the library list, not double it. The strict setting should still be in force for the second parse.

@@ -57,7 +57,16 @@
 	 * passes the duplicate check, and this is the vector that getAddressesElements returns.
 	 */
 	private Vector<AddressesElement> allGroups = new Vector<AddressesElement>();
+	/**
+	 * EIB types known to the library, reloaded at every startDocument. Sub address Type values
+	 * are compared against it when strictEIBTypes is set.
+	 */
 	private Vector<String> eibTypes = new Vector<String>();
+	/**
+	 * When set, a SubAddr whose non-empty Type is not a known EIB type fails the parse. Off by
+	 * default, so such types are stored as read. Not reset by startDocument.
+	 */
+	private boolean strictEIBTypes = false;
 	// Keep main/middle tags.
 	private AddressesElement mainEl, middleEl;
 	/**
@@ -100,6 +109,21 @@
 	{
 		return allGroups;
 	}
+	/**
+	 * Turns the check of SubAddr Type values against the library's EIB types on or off. The
+	 * setting applies to every later parse by this instance.
+	 */
+	public void setStrictEIBTypes(boolean strict)
+	{
+		strictEIBTypes = strict;
+	}
+	/**
+	 * Returns whether SubAddr Type values are checked against the library's EIB types.
+	 */
+	public boolean isStrictEIBTypes()
+	{
+		return strictEIBTypes;
+	}
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
 	 */
@@ -111,6 +135,8 @@
 		// A fresh vector, so a result returned by an earlier parse is not changed by this one.
 		allGroups = new Vector<AddressesElement>();
 		
+		// Reloaded for each parse, so types from an earlier call neither pile up nor linger.
+		eibTypes.clear();
 		String[] types = LibraryView.getEIBTypes();
 		if (types != null)
 		{
@@ -470,6 +496,13 @@
 		{
 			type = "";
 		}
+		// In strict mode a non-empty Type must be one of the library's EIB types. The check is
+		// skipped when the library reports no types, since there is nothing to compare against.
+		if (strictEIBTypes && !"".equals(type) && !eibTypes.isEmpty() && !eibTypes.contains(type))
+		{
+			throw new SAXException(Messages.format("XMLParser.NotValidAttributeValue", 
+					new String[]{type, TYPE, SUB_ADDRESS_TAG}));
+		}
 		adrsEl.setImported(true);
 		if (middleFlag)
 		{
